The contact search is too strict about accents. On a phone keyboard people often type plain letters, so typing "jose" does not find a contact stored as "José", and typing "pena" misses "Peña". The reverse fails too: an accented filter misses a contact saved without accents. The contact looks as if it does not exist.

The search should treat accented and unaccented letters as the same, in both names and aliases, whichever side carries the accent. Everything it finds for ordinary typed text today must still be found, in the same order, and a blank filter must still return nothing.

The text search prepares the filter by trimming and lower-casing it, then asks whether the lower-cased name contains it, and failing that whether the lower-cased alias does. Lower-casing removes the only difference the code currently cares about. An accented letter is a different character from its plain counterpart, so contains says no as soon as one side has the accent and the other does not. Nothing in the matching is broken as such; it simply never levels accents the way it levels case.

Two inputs show it. With the filter "jose" and a contact named "José Peña", the present lines compare "josé peña" with "jose" and find nothing, so the contact is left out. Once accents are dropped from both sides, the comparison is "jose pena" against "jose", and the contact is added. The other direction is the filter "PEÑA " against a contact saved as "Pena": today the filter becomes "peña", which "pena" does not contain. With the accents gone the filter becomes "pena" and matches.

The standard library has what I need. Normalizer in NFD form splits an accented letter into its base letter followed by a combining mark, and Character.getType identifies those marks as NON_SPACING_MARK, so I can copy everything else into a StringBuilder. A hand-written table of vowels would be shorter to read but would always miss some letter. A regular expression over the decomposed text would work as well, but it would either be compiled again for each name on each search or need a constant of its own, and a plain loop over the characters is clear enough. A Collator with primary strength compares whole strings, whereas this search needs a substring test.

The same folding has to run on the filter and on the stored text, otherwise one of the two directions stays broken. The condition is now long enough that repeating it for the name and the alias would be awkward, so I put the null check, lower-casing, folding and contains into one small private method and call it for each. The name still goes first and the alias is only consulted when the name fails, so a contact matching on both is still added once and the order of the results remains that of the loop.

I leave the locales alone. The filter is lower-cased with the default locale and the names with the one from Tools, which is a little uneven, but unifying them could alter results for reasons that have nothing to do with accents. Folding comes after lower-casing on both sides, so that step does exactly what it does now.

Existing matches survive. If a name contains the filter character for character, dropping the marks from both keeps that run of characters intact, so the results can only grow for ordinary text. The one odd exception is a filter made solely of combining marks: it folds to an empty string, the existing isEmpty check catches it, and the result is an empty list. That is better than letting an empty filter match every contact. A null or blank filter reaches the same check and behaves as before.

There are limits worth knowing. The letter ñ folds to n, so "ana" will also list a contact called "Aña"; for a search list an extra row costs less than a missing one. Letters that have no canonical decomposition, such as ø or ß, stay as they are and still need to be typed. The looseness must also stay inside the search: the exact name lookup should not start treating two differently spelled names as one, so the folding lives in private helpers used only here, and the class comment states the difference.

The search dialog passes its typed text straight to this method, so it gains the behaviour without any change of its own. A test should pin down "jose" finding "José", "peña" finding "Pena", a match that comes only from an accented alias, a contact matching on both name and alias appearing once, and null and whitespace filters returning an empty list. The folding cost is one pass over each short name or alias, which I consider negligible for a contact list.

@@ -4,7 +4,8 @@
  * beneficiary check. addContact skips null, but the lookups still guard against null entries. Most
  * lookups scan in insertion order and return the first match or null. getContacts and
  * getBankAccounts build a new ArrayList on each call, so changing those lists leaves the stored
- * contacts as they were, although the Contact and BankAccount objects inside are shared.
+ * contacts as they were, although the Contact and BankAccount objects inside are shared. The text
+ * search ignores case and accents in names and aliases, while getContactFromName stays exact.
  */
 package com.rensatec.buzz.model;
 
@@ -12,6 +13,7 @@
 
 import com.rensatec.buzz.commons.tools.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -201,10 +203,11 @@
 		String newFilter = null;
 
 		if (filter != null) {
-			// The filter is trimmed and lower-cased. A null or whitespace-only filter leaves
-			// newFilter empty, and the method then returns an empty list instead of every contact.
-			// For example, "  ANA " becomes "ana", which matches a contact named "Mariana".
-			newFilter = filter.trim().toLowerCase(Locale.getDefault());
+			// The filter is trimmed, lower-cased and stripped of accents. A null or whitespace-only
+			// filter leaves newFilter empty, and the method then returns an empty list instead of
+			// every contact. For example, "  ANA " becomes "ana", which matches a contact named
+			// "Mariana", and "PEÑA" becomes "pena", which matches both "Peña" and "Pena".
+			newFilter = removeAccents(filter.trim().toLowerCase(Locale.getDefault()));
 		}
 
 		if (!TextUtils.isEmpty(newFilter)) {
@@ -213,15 +216,40 @@
 				String contactAlias = contact.getAlias();
 				// The name is tested first, and else-if adds the contact only once even when both
 				// the name and the alias contain the filter.
-				if (contactName != null && contactName.toLowerCase(Tools.getStringCaseComparisonLocale()).contains(newFilter)) {
+				if (matchesSearch(contactName, newFilter)) {
 					results.add(contact);
-				} else if (contactAlias != null && contactAlias.toLowerCase(Tools.getStringCaseComparisonLocale()).contains(newFilter)) {
+				} else if (matchesSearch(contactAlias, newFilter)) {
 					results.add(contact);
 				}
 			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * Tells whether text contains the filter, ignoring case and accents. The filter must already be
+	 * lower-cased and stripped of accents; a null text never matches.
+	 */
+	private static boolean matchesSearch(String text, String preparedFilter) {
+		return text != null
+				&& removeAccents(text.toLowerCase(Tools.getStringCaseComparisonLocale())).contains(preparedFilter);
+	}
+
+	/**
+	 * Decomposes each accented letter into its base letter plus combining marks and drops the marks.
+	 * Letters without such a decomposition are kept as they are.
+	 */
+	private static String removeAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char character = decomposed.charAt(i);
+			if (Character.getType(character) != Character.NON_SPACING_MARK) {
+				result.append(character);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
